The 90-second window for the SMS code on the mobile-change verification screen lives only in a Timer and in the enabled state of the code button. When the screen is recreated, for example on rotation, the countdown is lost. The code button becomes usable again and the code the member already received can no longer be submitted. The old Timer also keeps updating the destroyed screen's views. Whether a code is still usable should follow the real time since sending, and should not depend on a button's state. The countdown should survive recreation of the screen and stop when the screen goes away.

Today a successful code request enables submit and calls smsCountDown. That method sets count to 90, creates a Timer and schedules a task every second after a one-second delay. Each tick posts to the UI thread, decrements count and writes "重新获取(" + count + ")". When count reaches zero the tick hides and clears the text, re-enables mBtnCode and cancels the timer. No other state records that a code was sent or when it runs out. checkValid infers "the code is still valid" from mBtnCode.isEnabled() being false.

That inference is fragile in several ways. First, all of it is in-memory state of one activity instance. When the activity is recreated after a configuration change, the new instance gets fresh fields and the layout's default button states. The code button is enabled again, so checkValid reports the overtime message. Submit is presumably disabled by the layout until a new code is requested. A member who already has a valid code on the phone cannot use it and has to ask for another one.

Second, nothing stops the old Timer. onDestroy only unregisters the SMS receiver. The task goes on calling runOnUiThread and touching mTxtCodeTime and mBtnCode of a dead activity for up to 90 seconds. That keeps the instance reachable. The same applies when the member simply backs out of the screen.

Third, the button-state check is wrong in one more case. After a countdown ends, tapping the code button disables it at once, before the request has answered. Submit stays enabled from the earlier success. During that request checkValid passes even though the only code the member holds has run out. The loading dialog probably covers the screen then, but checkValid itself does not rule this out.

I want the validity of a sent code held explicitly, as a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process recreation within the same boot, which matters if the saved state outlives the process. A new field mCodeDeadline holds that value, with 0 meaning "no code counting down". A boolean mCodeSent records that a request has succeeded at least once. Submit is enabled from that point on, which is the rule the current code already follows. Both go into onSaveInstanceState. onRestoreInstanceState brings them back: submit is re-enabled if a code was sent, and if the deadline still lies ahead, the countdown resumes towards that same deadline.

I considered saving count itself instead of a deadline. The activity could restart the countdown from the saved number of seconds. But the time the activity spends being torn down and rebuilt would then be added to the window, and after process recreation the gap could be large. A deadline has no such drift. For the same reason each tick recomputes count from the remaining milliseconds, rounded up to whole seconds, instead of decrementing it. A late Timer tick, and Timer.schedule with a fixed delay does drift late, can no longer stretch the window beyond 90 real seconds.

The old tick body splits into a few methods. smsCountDown keeps its name and its role, and now only passes "now plus 90 seconds" to startCountDown. startCountDown stops any running countdown, sets the deadline, disables mBtnCode, makes the text visible and schedules the same one-second task as before. Disabling the button there matters for the restore path, because a recreated layout starts with it enabled. updateCountDown does what the old Runnable did at zero: hide the text, re-enable the button, stop, and clear the text. stopCountDown cancels the Timer, clears the field and resets the deadline to 0. A code whose countdown ended therefore reads as run out.

checkValid then tests SystemClock.elapsedRealtime() >= mCodeDeadline instead of mBtnCode.isEnabled(). The blank-code check still comes first with the same message. The overtime check keeps the same message too. It now also fires when no code was ever sent, since the deadline is still 0, and during a new in-flight request after expiry, since the expiry reset the deadline. The comment above it and the class header both describe the old button-based rule, so both have to be rewritten.

Stale ticks need care. Timer.cancel does not withdraw a Runnable that a tick has already posted to the UI thread. updateCountDown therefore returns early when timer is null, so a late tick after onDestroy or after expiry does nothing. If a new countdown has already started, a stale tick from the old timer just recomputes against the new deadline, which is harmless. onDestroy calls stopCountDown after unregistering the receiver. onSaveInstanceState runs before onDestroy, so resetting the deadline there does not lose the saved value.

On restore, the deadline may already have passed while the activity was being rebuilt. In that case nothing is started: mCodeDeadline stays 0 and the layout's code button stays usable, which is right for an expired code. If the deadline is ahead, I call updateCountDown right after startCountDown. The restored screen then shows the remaining seconds at once instead of a blank or stale label for one second. For a fresh request the first label still appears on the first tick after one second, as today. The code field's text itself is probably restored by the EditText's own saved state, since it has an id, so nothing is needed for it. I only ever set submit to enabled on restore, never to disabled, so whatever the layout says by default is left alone when no code was sent.

Here is an example. A code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,090,000. The screen is rotated at 1,030,000. Under the present code the new instance has no countdown, the code button is enabled and submit is presumably disabled. Typing the received code and sending gives either nothing or the overtime message, while the old Timer keeps running against the discarded views. Under the new code the saved deadline of 1,090,000 is greater than 1,030,000. The countdown resumes and immediately shows ceil(60,000 / 1000) = 60, the code button stays disabled and submit is enabled. The code can be submitted until 1,090,000.

A second example is the normal flow. The first tick arrives at about 1,001,000 with 89,000 ms left, which shows 89 as before. A tick that slips to 1,089,400 has 600 ms left and shows 1. The next tick, at 1,090,400 or later, finds no time left. It hides the label, enables the code button and resets the deadline, so a submit from then on shows the overtime message.

The observable texts, the 90-second length, the one-second tick, the messages and the navigation to ModifyMobileBindStep3Activity all stay as they are. Step 1 still starts this activity with an "oldPwd" bundle, and the test helper that builds it still gets the same public surface. The new state keys are only used by this activity's own saved state, not by any server or stored data.

A test should pin down several things. After a successful code response, recreating the activity keeps the code button disabled and submit enabled, and checkValid passes for a non-blank code. Once the clock passes the deadline, checkValid shows the overtime message and the code button is enabled. Destroying the activity cancels the timer, so a later tick changes no view. With a controllable clock, such as Robolectric's SystemClock, the label can also be checked to read 89 one second after sending and 60 directly after a restore thirty seconds in.

@@ -1,16 +1,19 @@
 /*
  * Second step of changing the bound mobile number: it verifies an SMS code sent to the member's
  * current number. It masks and shows that number, requests a code for it, fills the code field
- * from incoming SMS broadcasts, and sends the code with the member id to the server. While a sent
- * code counts down for 90 seconds the code button stays disabled, which checkValid requires before
- * submitting. On a "0" reply the old password received from step 1 is passed on to
- * ModifyMobileBindStep3Activity. This screen is not finished, so it stays on the back stack.
+ * from incoming SMS broadcasts, and sends the code with the member id to the server. A sent code
+ * counts as usable for 90 seconds, measured against SystemClock.elapsedRealtime(); during that time
+ * the code button stays disabled, and checkValid refuses to submit once the time has run out. The
+ * countdown survives the activity being recreated and stops when the activity is destroyed. On a
+ * "0" reply the old password received from step 1 is passed on to ModifyMobileBindStep3Activity.
+ * This screen is not finished, so it stays on the back stack.
  */
 package com.ixdarel.mall.activity.member;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,12 +65,29 @@
      */
     private String oldPwd;
 
-    /** 获取短信验证码倒计时 */
+    /** Length of the window in which a sent code may be submitted. */
+    private static final long CODE_VALID_MILLIS = 90 * 1000L;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** 获取短信验证码倒计时: whole seconds left, recomputed from mCodeDeadline on every tick. */
     private int count;
 
     /**
-     * Created anew for each successful code request and cancelled by its own task when count
-     * reaches zero.
+     * SystemClock.elapsedRealtime() value at which the last sent code runs out; 0 when no code is
+     * counting down.
+     */
+    private long mCodeDeadline;
+
+    /** Whether a code request has succeeded at least once; submit is enabled from then on. */
+    private boolean mCodeSent;
+
+    /**
+     * Created anew for each countdown, after a successful code request or on restoring a running
+     * one; cancelled and cleared when the countdown ends, before a new one starts, and when the
+     * activity is destroyed.
      */
     private Timer timer;
 
@@ -165,6 +185,7 @@
                             SweetAlertDialogHelper.changeLoading(getString(R.string.sweet_loading_get_code_success), null);
                             // Submit is enabled only once a code was sent, and the countdown keeps
                             // the code button disabled for the next 90 seconds.
+                            mCodeSent = true;
                             mSubmit.setEnabled(true);
                             smsCountDown();
                         } else {
@@ -212,13 +233,13 @@
     }
 
     /**
-     * The first failing check wins: a blank code, then an enabled code button, meaning no code was
-     * sent yet or the countdown has run out. Returns true only when both pass.
+     * The first failing check wins: a blank code, then a code that was never sent or whose 90
+     * seconds have run out, judged by mCodeDeadline. Returns true only when both pass.
      */
     private boolean checkValid() {
         if (StringUtils.isBlank(mCode.getText().toString())) {
             getOperation().showMsg(getString(R.string.regist_valid_code_error));
-        } else if (mBtnCode.isEnabled()) {
+        } else if (SystemClock.elapsedRealtime() >= mCodeDeadline) {
             getOperation().showMsg(getString(R.string.regist_valid_code_overtime_error));
         } else {
             return true;
@@ -226,12 +247,24 @@
         return false;
     }
 
+    /**
+     * Starts the countdown for a code that was just sent: the first tick after one second shows
+     * 89, and the code runs out 90 seconds after sending.
+     */
     private void smsCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_VALID_MILLIS);// 倒计时
+    }
+
+    /**
+     * Runs a countdown towards the given elapsedRealtime deadline, replacing any countdown that is
+     * still running. The code button stays disabled until the deadline is reached.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        mCodeDeadline = deadline;
+        mBtnCode.setEnabled(false);
         mTxtCodeTime.setVisibility(View.VISIBLE);
         timer = new Timer();
-        // Ninety one-second ticks: the first shows 89, and the tick that brings count to 0 ends
-        // it, about 90 seconds after sending.
-        count = 90;// 倒计时
 
         final TimerTask task = new TimerTask() {
 
@@ -241,16 +274,7 @@
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        count--;
-                        mTxtCodeTime.setText("重新获取(" + count + ")");
-                        // At zero the text is hidden and cleared, the code button is enabled again
-                        // and the timer stops.
-                        if (count <= 0) {
-                            mTxtCodeTime.setVisibility(View.GONE);
-                            mBtnCode.setEnabled(true);
-                            timer.cancel();
-                            mTxtCodeTime.setText("");
-                        }
+                        updateCountDown();
                     }
                 });
             }
@@ -260,10 +284,69 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Recomputes count from the time left, rounded up to whole seconds, so late ticks do not
+     * stretch the window. At zero the text is hidden and cleared, the code button is enabled again
+     * and the countdown stops.
+     */
+    private void updateCountDown() {
+        // A tick posted just before the timer was cancelled is ignored.
+        if (timer == null) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        mTxtCodeTime.setText("重新获取(" + count + ")");
+        if (count <= 0) {
+            mTxtCodeTime.setVisibility(View.GONE);
+            mBtnCode.setEnabled(true);
+            stopCountDown();
+            mTxtCodeTime.setText("");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks the sent code as run out.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the submit button and, when the sent code has time left, the countdown towards
+     * the same deadline, showing the seconds left at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            mSubmit.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+            updateCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 反注册广播
         unregisterReceiver(mSMSBroadcaseReceiver);
+        // Otherwise the countdown keeps posting to this activity's views after it is gone.
+        stopCountDown();
     }
 }
